When the news screen is recreated, for example after rotating the device or when the system restores the process, the WebView forgets where the reader was. It loads the entry's link again from the top, and the pages the reader followed are lost from the back history. The reader should come back to the page they were on, and Back should still walk through the pages they visited before it closes the screen. A fresh launch, with nothing saved, should still open the entry's own link exactly as it does today.

In onCreate the activity, once the entry is found, loads it with gotoPage(mItem.getLink()). savedInstanceState is handed to super.onCreate and never read again. gotoPage turns on zoom controls, clears the history, installs the Callback client and loads the URL. Nothing in the activity saves the WebView's state. A rotation destroys the activity and builds a new one, and that new instance starts over at the entry's link with an empty history. Suppose a reader opens entry link A, follows a link to B and then rotates. Today the screen shows A again, canGoBack() is false, and the next Back leaves the screen, because onBackPressed only calls goBack() while the WebView can go back.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. The activity hook for them is onSaveInstanceState, paired with a check of savedInstanceState in onCreate. I put the WebView's state in a nested Bundle under a private key. That keeps it apart from whatever the framework writes into outState. It also gives a simple way to tell "a saved page exists" from "this is a fresh start".

Restoring still needs the same WebView setup that gotoPage performs. Without the Callback client, links tapped after a rotation would leave the app. Without the settings call, zoom controls would disappear. I move the zoom setting and setWebViewClient into a small helper that both paths call. gotoPage keeps clearHistory and loadUrl. The comment saying history starts at the entry's own link stays true, because the first load still clears history. A restored history therefore still has that link as its oldest entry, and once the reader steps back to it, Back closes the screen as before. In gotoPage the client is now installed just before clearHistory rather than just after. Both calls come before loadUrl, so this has no visible effect.

I thought about declaring configChanges in the manifest so the activity is not destroyed on rotation. That only covers configuration changes, not process death. It also changes how every resource of the layout reacts to rotation, and it lives outside this class. Saving and restoring the state covers both cases and stays inside the activity.

The restore helper returns a boolean, and the caller falls back to gotoPage whenever it is false. The caller falls back in three cases. The bundle may be null because this is a first launch. The nested bundle may be missing. Or restoreState may return null, which is how WebView reports that it could not use the saved state. In each of these the reader gets today's behaviour, the entry's link loaded fresh, instead of a blank WebView. The restore runs after the mItem null check, so a missing entry still finishes the screen before the WebView loads or restores any page. When restoreState succeeds it probably triggers a load of the current page. That load drives onProgressChanged, so the progress bar still shows and hides as it does now.

onSaveInstanceState calls super first and then writes the WebView bundle. mBinding is assigned at the very start of onCreate, so it is set even on the path where the entry is missing and the activity finishes. Saving there is harmless. The favourite toggle needs nothing extra, because onCreate reads it from the database again on every creation. The coach-mark logic is also unchanged. It still depends only on the preference, so a hint that was dismissed before the rotation does not come back.

Back to the example. After following A to B and rotating, the new instance restores B. canGoBack() is true, the first Back shows A, and the second Back closes the screen. On a fresh launch from the adapters, which start the activity with only the item id extra, savedInstanceState is null and A loads with a cleared history, exactly as now.

A test should recreate the activity after navigating from A to B and assert that the WebView's URL is still B and canGoBack() is true. It should also check that onBackPressed then returns to A rather than finishing. A second case should recreate the activity from a Bundle that lacks the WebView key and confirm that the entry's link is loaded with no back history.

@@ -36,6 +36,9 @@
 import rentalin.lf.com.utils.PreferencesHelper;
 
 public class WebViewActivity extends Activity {
+
+    // Bundle key under which the WebView's own page and back history are kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     private Item mItem;
     private ActivityWebViewBinding mBinding;
@@ -85,7 +88,11 @@
             finish();
             return;
         }
-        gotoPage(mItem.getLink());
+        // After a recreation (rotation or process restore) the WebView picks up its own page and
+        // back history instead of starting again at the entry's link.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            gotoPage(mItem.getLink());
+        }
 
         mBinding.customLottieToolbar.setLottieActivated(mItem.isFavourite(), true);
         mBinding.customLottieToolbar.getLottieAnimation().setOnClickListener(new View.OnClickListener() {
@@ -164,18 +171,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mBinding.webview.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mBinding.webview.canGoBack()) mBinding.webview.goBack();
         else super.onBackPressed();
     }
 
     private void gotoPage(String url) {
-        mBinding.webview.getSettings().setBuiltInZoomControls(true);
+        prepareWebView();
         // History starts at the entry's own link, so once the user is back on that page, back
         // closes the screen.
         mBinding.webview.clearHistory();
+        mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page and back history saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, so the caller loads the link.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) return false;
+        prepareWebView();
+        return mBinding.webview.restoreState(webViewState) != null;
+    }
+
+    private void prepareWebView() {
+        mBinding.webview.getSettings().setBuiltInZoomControls(true);
         mBinding.webview.setWebViewClient(new Callback());
-        mBinding.webview.loadUrl(url);
     }
 
     /**
